The notification batch setting on the admin settings page can only be typed as a bare count of milliseconds, so an admin who thinks in seconds has to convert by hand, and entries like "1.5s" or "500ms" are refused as invalid. Accept both units there, keep plain numbers and the allowed range as they are, and show the saved value in milliseconds in the field afterwards.

The applyNotifBatch action hands notifBatchInput straight to tryParseInt, so the text has to be a plain whole number. Anything with a unit comes back as null and ends in the notif_batch_invalid error, even when its meaning is obvious. The value is a duration between 100 and 5000 milliseconds, which is exactly the range where people switch between "500ms" and "1.5s", so the unit is worth understanding here.

I put the reading of the text into a small private method, parseBatchMs, and leave the null check and the range check in the action where they are. That way both error messages keep their meaning: null still says the text is not a number, and the bounds still apply to milliseconds whichever unit was typed. I don't treat a bare decimal such as "1.5" as seconds. A bare number already means milliseconds, and guessing the unit from the shape of the number would make "2" and "2.0" mean very different things. Seconds therefore need the explicit suffix, and a bare "2" still fails the range check as it does today.

The suffix order matters, because "ms" also ends in "s" and has to be tested first. Case and spaces around the number are ignored when a suffix is present, while text without a suffix goes to tryParseInt untouched, so existing input is read just as before. Fractions only make sense for seconds; "1.5ms" stays invalid. For seconds I multiply by 1000 and round, then cast the double directly to int. That cast saturates, so an absurd figure lands at the edge of the int range and fails the range check. Going through a long first could wrap around to a small number that looks acceptable.

With "1.5s", the present lines get null and push the invalid error; the new ones get 1500, which passes the range check and is stored. With "6s", the answer today is also the invalid error, while afterwards it is 6000 and the range error, which is the more useful reply. "1500" stores 1500 both ways.

Once units are accepted, the typed text and the stored number can differ, so after a successful save I rebuild notifBatchInput from the config and send it to #NotifBatchField together with the status. The admin then sees 1500 rather than "1.5s", which makes the conversion visible. On an error the typed text is left alone so it can be corrected. A test should drive the action with "1500", "1500ms", "1.5s" and "1.5 S" and expect 1500 each time. It should also check that "0.05s" and a huge count of seconds give the range error, that "s" and "1.5ms" give the invalid error, and that the field update carries the millisecond value.

@@ -31,6 +31,7 @@
 import com.eltavan.mmoskilltree.util.PermissionUtil;
 
 import javax.annotation.Nonnull;
+import java.util.Locale;
 
 /**
  * Settings section. Owns the global mod toggles (creative XP, skill-permissions,
@@ -403,14 +404,19 @@
                 }
             }
             case "applyNotifBatch" -> {
-                Integer val = tryParseInt(notifBatchInput);
+                Integer val = parseBatchMs(notifBatchInput);
                 if (val == null) {
                     pushStatus(Msg.tr("ui.admin.status.notif_batch_invalid"), true);
                 } else if (val < 100 || val > 5000) {
                     pushStatus(Msg.tr("ui.admin.status.notif_batch_range"), true);
                 } else {
                     config.setNotificationBatchMs(val);
-                    pushStatus(Msg.tr("ui.admin.status.notif_batch_set", val), false);
+                    // The typed text may carry a unit, so the field is sent back in the stored
+                    // form. Input "1.5s" therefore shows as "1500" once saved.
+                    notifBatchInput = String.valueOf(config.getNotificationBatchMs());
+                    UICommandBuilder cmd = new UICommandBuilder();
+                    cmd.set("#NotifBatchField.Value", notifBatchInput);
+                    pushStatus(cmd, Msg.tr("ui.admin.status.notif_batch_set", val), false);
                 }
             }
             case "applyAcrobaticsSprint" -> {
@@ -459,6 +465,27 @@
             }
             default -> answer();
         }
+    }
+
+    /**
+     * Reads the notification batch text as milliseconds. A plain number or an "ms" suffix takes a
+     * whole count of milliseconds, and an "s" suffix takes seconds with an optional fraction, so
+     * "1500", "1500ms" and "1.5s" all give 1500. Returns null when the number does not parse; the
+     * range check is left to the caller.
+     */
+    private Integer parseBatchMs(@Nonnull String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        // "ms" also ends in "s", so it has to be tested first.
+        if (trimmed.endsWith("ms")) {
+            return tryParseInt(trimmed.substring(0, trimmed.length() - 2).trim());
+        }
+        if (trimmed.endsWith("s")) {
+            Double seconds = tryParseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            if (seconds == null) return null;
+            // Casting the double straight to int saturates, so huge input cannot wrap into range.
+            return (int) Math.rint(seconds * 1000.0);
+        }
+        return tryParseInt(text);
     }
 
     /**
